When the category request for a news module fails, the screen stays blank. There is no text and no way to ask again, and the publish button does nothing. A slow request looks exactly the same.

The screen should say that categories are loading, that loading failed, or that the module has none, and in the last two cases a tap should send the request again. A reply to an outdated request must not add its categories to the current ones or show its message, and a reply that cannot be read completely must leave no half-filled list behind.

The screen depends entirely on one request. `onCreateView` inflates the layout, takes the id from `mModuleInfo` and calls `getNewsLable`. Only when a reply carries `ret` equal to 1 and parses without trouble does `initView` run. Everything the user can do with the content hangs on that single good answer.

The other outcomes are nearly silent. `onError` and `onCancelled` have empty bodies, and the comment above them says outright that the pager keeps no adapter and the publish button no listener. A `JSONException` goes to `printStackTrace` and nowhere else. A `ret` other than 1 shows the server's `msg` in a short toast, which soon vanishes and leaves the same blank page. A user who loses the connection for a moment sees nothing, and the only remedy is to leave and come back.

The first need is therefore a place on the page that says how the request stands. I want three texts: loading, failed, and no categories. The last two accept a tap that calls `getNewsLable` again. While a request is running the line is disabled, so impatient tapping does not stack up requests.

I consider using only a toast in `onError`, since the `ret` branch already does that. It would explain the failure but offer no way back, and it disappears. Putting the retry on the publish button is also possible, but that button would then mean two different things depending on a state the user cannot see. A line in the middle of the empty page is clearer.

The line has to live somewhere. Adding it to the layout resource would spread this over several files, and `newsVideoFullContainer` is handed on for full-screen video, so I prefer not to borrow it. Instead I wrap the inflated view in a plain `FrameLayout` and put a centred `TextView` above it. The line wraps its content, so it covers only the middle of the page and the top bar stays reachable. The frame takes over the layout parameters that the inflated view received from its container, and the inflated view then fills the frame.

This changes what `onCreateView` returns: the fragment's root is now the frame, with the old root as its only other child. Lookups by id through `getView()` still find everything, because they search downwards. `findBaseView` and `initView` keep receiving the inflated view itself. Code that casts the root to the layout's own type would break; that is improbable, but a quick search of the project should confirm it. The tests I know of read `mModuleInfo.getId()` from the opened fragment, and that is untouched.

Offering a second request makes an existing weakness more pressing. `getNewsLable` clears `mModuleInfoList` when it starts, and its comment claims that this prevents duplicates on a second view creation. That holds only if the earlier reply has already arrived. If it is still on its way, both replies append after both clears.

Take a view that is created, destroyed and created again before any answer comes, with three categories on the server. Today the list is cleared twice, the first reply adds three and the second adds three more, so the pager gets six entries. The first reply also passes the `getView()` check, because the new view exists, yet it calls `initView` with the old one. With a number taken for each request, the first reply finds that it is no longer the latest and returns. The second adds three, and three is what the user sees.

Cancelling the old request through the HTTP library is the obvious alternative. I would then depend on its exact behaviour when a result is already queued for delivery. A simple counter compared at the top of each callback settles the matter here, and since the callbacks probably all arrive on the main thread, it needs no locking. The visible consequence is that a refusal answering an outdated request no longer shows its toast, which is right, because a newer request is under way.

The second weakness is in the parsing. Each entry is added to the shared list as soon as it is read, and `classFiy` is replaced before the loop begins. With `{"ret":1,"data":[{"ITEM_NAME":"A"},{}]}` today, `classFiy` already holds both entries and the list holds one `ModuleInfo` called A when `getString` throws. `initView` is never reached, so the page is blank over a half-filled list. In the new form the entries are first collected in a local list; the same reply throws before either field is touched, the list stays at zero, and the page says that loading failed.

For that I move the loop into a method of its own that returns the collected entries. The values put into each `ModuleInfo` stay the same: leaf flag "1", name and title from `ITEM_NAME`, the fixed code, and the raw JSON as child data. The order of the entries stays too. `mModuleInfoList` accepts `add` and `clear` already and is probably an ordinary list, so `addAll` fits.

An empty `data` array is a success, not a failure, so I still run `initView` as today and the publish button gets its listener. On top of that the page now says that there are no categories and lets the user refresh. A refresh leads to `initView` again, which sets a new adapter. That is safe because the list was empty before, and the clear and the new entries do not leave the old adapter with a changed count for a layout pass in between.

The destroyed view needs care as well. `onDestroyView` drops the reference to the status line, and the methods that show or hide it do nothing when it is null. A reply that arrives after destruction, with no newer request, still fills the list and touches no views, as the existing comment describes. Cancellation gets the same treatment as an error, since otherwise the page would claim to be loading forever. The texts are literals in Chinese, matching what the interface probably uses; moving them to string resources can follow.

Tests should pin down a few things. After an error the line is visible and enabled, and a tap followed by a good reply brings up the tabs and hides it. Two overlapping requests with three categories each leave three entries, whichever reply comes first. The reply with the incomplete second entry leaves the list empty and `classFiy` unchanged. An empty array shows the empty text while the publish button still opens its screen.

@@ -3,7 +3,9 @@
  * module id from mModuleInfo and requests that tag's category list with the token stored in
  * preferences. It turns each returned entry into a ModuleInfo in mModuleInfoList. Only after a
  * successful response does initView attach the pager adapter, the tab strip and the publish
- * button. The raw category array is kept in classFiy and passed to the publish screen.
+ * button. A centred status line over the layout tells whether the list is loading, failed to load
+ * or is empty; in the last two cases a tap on it sends the request again. The raw category array
+ * is kept in classFiy and passed to the publish screen.
  */
 package com.valdarel.partbuilding.news;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/partbuilding/news/newslable")
 public class NewsClassFragment extends BaseBackFragment {
     public TextView mTitleView;
@@ -56,6 +62,20 @@
 
     String mModuleInfoId = "";
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * Centred line that tells how the category request stands; null while there is no view.
+     */
+    private TextView mLabelStatusView;
+
+    /**
+     * Number of the latest category request; replies to earlier ones are dropped.
+     */
+    private int mLabelRequest = 0;
+
     public static NewsClassFragment newInstance() {
         NewsClassFragment fragment = new NewsClassFragment();
         return fragment;
@@ -75,8 +95,9 @@
 
         // This id becomes the POSTTAG_ID query value of the category request.
         mModuleInfoId = mModuleInfo.getId();
+        View root = addLabelStatusView(view);
         getNewsLable(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -116,10 +137,76 @@
         });
     }
 
+    /**
+     * Wraps the inflated layout in a frame that carries the status line above it. The frame takes
+     * over the layout params the content got from its container.
+     */
+    private View addLabelStatusView(final View content) {
+        FrameLayout root = new FrameLayout(_mActivity);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLabelStatusView = new TextView(_mActivity);
+        mLabelStatusView.setGravity(Gravity.CENTER);
+        mLabelStatusView.setPadding(padding, padding, padding, padding);
+        mLabelStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsLable(content);
+            }
+        });
+        // Only as large as its text, so the top bar stays reachable.
+        root.addView(mLabelStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showLabelStatus(String text, boolean canReload) {
+        if (mLabelStatusView != null) {
+            mLabelStatusView.setText(text);
+            mLabelStatusView.setEnabled(canReload);
+            mLabelStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLabelStatus() {
+        if (mLabelStatusView != null) {
+            mLabelStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each category becomes a leaf ModuleInfo with a fixed code; ITEM_NAME serves as both module
+     * name and tab title, and the entry's raw JSON is kept as child data.
+     */
+    private List<ModuleInfo> parseCategories(JSONArray classFy) throws JSONException {
+        List<ModuleInfo> categories = new ArrayList<>();
+        for (int i = 0; i < classFy.length(); i++) {
+            JSONObject jinfo = classFy.getJSONObject(i);
+            ModuleInfo moduleInfo = new ModuleInfo();
+            moduleInfo.setIsLeaf("1");
+            moduleInfo.setModuleName(jinfo.getString("ITEM_NAME"));
+            moduleInfo.setTitle(jinfo.getString("ITEM_NAME"));
+            moduleInfo.setCode("partbuilding_module_home_news_frament");
+            moduleInfo.setChildModuleData(jinfo.toString());
+            categories.add(moduleInfo);
+        }
+        return categories;
+    }
+
     private void getNewsLable(View view) {
-        // Clearing first stops a second view creation from appending duplicate categories to the
-        // shared list.
+        // Clearing the shared list and dropping replies to earlier requests keeps a reload or a
+        // second view creation from appending duplicate categories.
         mModuleInfoList.clear();
+        final int request = ++mLabelRequest;
+        showLabelStatus(STATUS_LOADING, false);
 
 
         final String token = Utils.getPreference(_mActivity, "User_Token", "");
@@ -131,50 +218,54 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                if (request != mLabelRequest) {
+                    return;
+                }
                 try {
                     JSONObject info = new JSONObject(responseInfo);
                     // ret is read as a number here; any value other than 1 only shows the server's
                     // msg.
                     if ((int) info.get("ret") != 1) {
                         Toast.makeText(_mActivity, info.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLabelStatus(STATUS_FAILED, true);
                     } else {
                         JSONArray classFy = info.getJSONArray("data");
+                        // Parsed completely first, so a bad entry leaves both fields untouched.
+                        List<ModuleInfo> categories = parseCategories(classFy);
                         classFiy = classFy;
-                        for (int i = 0; i < classFy.length(); i++) {
-                            JSONObject jinfo = classFy.getJSONObject(i);
-                            ModuleInfo moduleInfo = new ModuleInfo();
-                            // Each category becomes a leaf ModuleInfo with a fixed code; ITEM_NAME
-                            // serves as both module name and tab title, and the entry's raw JSON
-                            // is kept as child data.
-                            moduleInfo.setIsLeaf("1");
-                            moduleInfo.setModuleName(jinfo.getString("ITEM_NAME"));
-                            moduleInfo.setTitle(jinfo.getString("ITEM_NAME"));
-                            moduleInfo.setCode("partbuilding_module_home_news_frament");
-                            moduleInfo.setChildModuleData(jinfo.toString());
-                            mModuleInfoList.add(moduleInfo);
-                        }
+                        mModuleInfoList.addAll(categories);
 
                         // The response can arrive after the view is destroyed; then the list is
                         // filled but no views are touched.
                         if (getView() != null) {
                             initView(view);
+                            if (categories.isEmpty()) {
+                                showLabelStatus(STATUS_EMPTY, true);
+                            } else {
+                                hideLabelStatus();
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors and cancellation are ignored, so the pager keeps no adapter and the publish
-            // button gets no listener.
+                    showLabelStatus(STATUS_FAILED, true);
+                }
+            }
+
+            // After an error or cancellation the pager has no adapter and the publish button no
+            // listener until a reload from the status line succeeds.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (request == mLabelRequest) {
+                    showLabelStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (request == mLabelRequest) {
+                    showLabelStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
@@ -187,6 +278,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLabelStatusView = null;
         // Releases the ButterKnife bindings made in onCreateView.
         if (mUnbinder != null) {
             mUnbinder.unbind();
